The availability check and the advertising-id lookup run often, and both do avoidable work on every call. The advertising-id lookup writes and commits the id to storage each time, even when HMS returns the same id that is already stored. That is a synchronous storage write on every call. The availability check looks up and formats the HMS error string even when nothing will log it and no reason is needed. Both paths should skip this redundant work. Every return value, log line, reason string and stored value must stay exactly as it is today.

Today `isServiceAvailable` always calls `availability.getErrorString(resultCode)`. It then builds the log message with `String.format("play service check result: %s", errorString)` and passes it to `getLog().v(...)`. When no logger has been set, `getLog()` returns `nullLog`, whose `v` does nothing. In that case the error-string lookup and the format call are pure waste on the common success path. The string is only useful for the log line, or for the `reason` callback when the check fails.

`ObtainAdvertisingId` has the more expensive problem. Whenever HMS returns a nonempty id, the code runs `keyValueStorage.putValue("instance_advertising_id", ...).commit()` before returning. The advertising id almost never changes between calls. So in steady state every call writes the same value back and forces a commit, which is probably a synchronous write to persistent storage. It also calls `advertisingIdInfo.getId()` up to three times where one read is enough.

For the advertising id, I read `getId()` once into a local and read the stored value once. I commit only when the two differ, comparing with `TextUtils.equals`, which is null-safe and already available through the existing `TextUtils` import. The empty-id branch keeps returning the stored value, so the fallback still works. The stored value still tracks the latest nonempty id, because any change triggers the write. I update the comment that says a nonempty id is always committed.

An alternative is to keep the last id in a static field and skip storage entirely. That would add shared mutable state next to the logger and factory statics. It could also drift from storage if something else clears the key. Comparing against the stored copy keeps storage the single source of truth and still removes the write. The extra `getValue` in the nonempty path is probably a cheap in-memory read next to a commit.

For `isServiceAvailable`, I fetch the logger once and do the log work only when it is not the `nullLog` instance. When a real logger is set, the message is identical. Plain concatenation gives the same text as the `%s` format, including the word "null" if HMS ever returns a null string. When the check fails and a `reason` is supplied, I fetch the error string then if the logging branch has not already done so. I compute `issueFound` directly from the same three codes, 1, 3 and 9, so the result is unchanged. The identity check against `nullLog` is safe because `getLog()` returns exactly that object when no logger is set.

`SmsRetrieverService` also calls `status.getStatusCode()` up to twice and hides an assignment inside a condition. Reading the code once and branching on zero makes the hot case simpler, with the same outcomes. A nonzero code passes through with an empty message. Zero with an empty or missing text becomes 13 with an empty message. Zero with text keeps 0 and the text. I fix the comment that refers to the condition storing the message.

Consider a first example: no logger set, a result code of 0 and no reason. Today the code looks up the error string, formats it and discards it, then returns true. With the new lines it does neither and still returns true. With code 9 and a reason callback but no logger, the reason receives `getErrorString(9)` after exactly one lookup, and the method returns false as before.

A second example covers the advertising id. HMS returns "abc" and storage already holds "abc". Today the code commits "abc" again and returns "abc". Now it returns "abc" with no write at all. If storage held "old", it commits "abc" and returns "abc", as it does today. An empty id with "old" stored returns "old" in both versions, and a null info or limited tracking still logs and returns null.

Edge cases to keep in mind are covered above. A null stored value against a nonempty id counts as different and gets written. A null id is caught by `TextUtils.isEmpty` before any comparison. The block flag and the exception handling are unchanged around the altered region. Nothing in the stored key or format changes, so existing saved data still reads the same.

Tests should pin down three things. A repeated call with an unchanged id performs no `putValue`/`commit`, while a changed id performs exactly one. `isServiceAvailable` never calls `getErrorString` when no logger is set and the result code is not 1, 3 or 9, and the reason string on failure matches `getErrorString`. `SmsRetrieverService` keeps mapping zero-with-empty-text to 13 and nonzero codes through unchanged.

@@ -103,24 +103,26 @@
     public boolean isServiceAvailable(Context context, @Nullable Action<String> reason) {
         // Only result codes 1, 3 and 9 count as unavailable, and any other code makes the method
         // return true.
-        boolean issueFound = false;
         final HuaweiApiAvailability availability = HuaweiApiAvailability.getInstance();
         final int resultCode = availability.isHuaweiMobileServicesAvailable(context);
-        final String errorString = availability.getErrorString(resultCode);
-        // The error string is looked up for every result, so it can be logged here and reused as
-        // the reason below.
-        getLog().v("HuaweiHelper", String.format("play service check result: %s", errorString));
-        if (resultCode == 1
+        final boolean issueFound = resultCode == 1
                 || resultCode == 3
-                || resultCode == 9) {
-            issueFound = true;
-        }
-        if (issueFound) {
-            if (reason != null) {
-                // The reason callback is optional and receives the HMS error string only when the
-                // check fails.
-                reason.run(errorString);
+                || resultCode == 9;
+        final ILog log = getLog();
+        // The error string is only needed for the log line or the reason callback, so it is looked
+        // up lazily: with no logger set and HMS available, no string work is done at all.
+        String errorString = null;
+        if (log != nullLog) {
+            errorString = availability.getErrorString(resultCode);
+            log.v("HuaweiHelper", "play service check result: " + errorString);
+        }
+        if (issueFound && reason != null) {
+            // The reason callback is optional and receives the HMS error string only when the
+            // check fails.
+            if (errorString == null) {
+                errorString = availability.getErrorString(resultCode);
             }
+            reason.run(errorString);
         }
         return !issueFound;
     }
@@ -152,18 +154,18 @@
 
         final Status status = (Status) bundle.get("com.huawei.hms.auth.api.phone.EXTRA_STATUS");
         if (status != null) {
-            int statusCode;
+            // The status code is read once and reused by every branch below.
+            int statusCode = status.getStatusCode();
             String message = "";
             // A nonzero status passes through with an empty message. A zero status with missing or
             // empty text becomes code 13 with an empty message. A zero status with text keeps code
-            // 0 and that text, which the condition below has already stored in message.
-            if (status.getStatusCode() != 0) {
-                statusCode = status.getStatusCode();
-            } else if (TextUtils.isEmpty(message = (String) bundle.get("com.huawei.hms.auth.api.phone.EXTRA_SMS_MESSAGE"))) {
-                statusCode = 13;
-                message = "";
-            } else {
-                statusCode = status.getStatusCode();
+            // 0 and that text.
+            if (statusCode == 0) {
+                message = (String) bundle.get("com.huawei.hms.auth.api.phone.EXTRA_SMS_MESSAGE");
+                if (TextUtils.isEmpty(message)) {
+                    statusCode = 13;
+                    message = "";
+                }
             }
             result = new SmsRetrieverResult(statusCode, message);
         }
@@ -183,17 +185,23 @@
                 // A null info, or one with limited ad tracking, leaves the result null and only
                 // logs.
                 if (advertisingIdInfo != null && !advertisingIdInfo.isLimitAdTrackingEnabled()) {
-                    // An empty id from HMS falls back to the value last stored under
-                    // instance_advertising_id.
-                    if (TextUtils.isEmpty(advertisingIdInfo.getId())) {
-                        result = keyValueStorage.getValue("instance_advertising_id");
+                    // The id is read once and compared with the stored copy, so storage is only
+                    // written when HMS reports an id that differs from the one already stored.
+                    final String advertisingId = advertisingIdInfo.getId();
+                    final String storedId = keyValueStorage.getValue("instance_advertising_id");
+                    if (TextUtils.isEmpty(advertisingId)) {
+                        // An empty id from HMS falls back to the value last stored under
+                        // instance_advertising_id.
+                        result = storedId;
                     } else {
-                        // A nonempty id is committed before it is returned, which keeps the stored
-                        // fallback above current.
-                        keyValueStorage
-                                .putValue("instance_advertising_id", advertisingIdInfo.getId())
-                                .commit();
-                        result = advertisingIdInfo.getId();
+                        // A changed nonempty id is committed before it is returned, which keeps the
+                        // stored fallback above current without rewriting an unchanged id.
+                        if (!TextUtils.equals(advertisingId, storedId)) {
+                            keyValueStorage
+                                    .putValue("instance_advertising_id", advertisingId)
+                                    .commit();
+                        }
+                        result = advertisingId;
                     }
                 } else {
                     log.d("HuaweiAdvertisingHelper", "getAdvertisingId - Huawei Mobile AdvertisingId usage blocked by a user");
